When a participant strip in the past campaigns list is swiped sideways and its row then scrolls far enough off screen to be recycled, the strip is back at the first participant when the row returns. With many participants, the user has to find their place again after every look further down the list. Each campaign's strip should come back where the user left it, and no campaign should ever pick up another one's place. When a new list of campaigns is delivered, all strips should start from the first participant again.

onBindViewHolder does one thing for the content of a row: it calls holder.bind(data[position]). The first thing bind does is call setUsersData(itemView, pastCampaign), and the comment on setUsersData says that every bind gives the row a new member adapter and a new layout manager. The scroll position of a horizontal RecyclerView lives in its layout manager, so each bind discards it. Nothing in the adapter reads the old position before it is lost, and the only field it keeps besides its constructor arguments is data.

Take a row at position 4 whose strip is swiped until the participant at index 7 is the leftmost one. The user scrolls the outer list down, the row is recycled, and the user scrolls back up. Under the present lines, position 4 is bound again, a new layout manager is set, and the strip shows index 0. With the change, the state saved for key 4 has its anchor at index 7, and that state is given to the new layout manager right after bind, so index 7 is leftmost again with the same pixel offset.

I considered building the layout manager only once per view holder. That alone would not help, because each bind also sets a new member adapter, which puts the strip back at index 0, and a holder is reused for different campaigns: the holder that showed position 4 could next show position 9. The position therefore has to be stored per row in the adapter, not per holder. Once it is stored there, a fresh layout manager on each bind is actually helpful, because it carries no pending scroll request from the previous campaign. I leave that part of setUsersData alone.

For storage I use a SparseArray of Parcelable, keyed by adapter position. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, and that state includes the offset within the leftmost item, which a bare item index would lose. Keying by the PastCampaign object is the alternative, but that depends on how the model defines equality, and two campaigns that compare equal would share one entry. Positions are unambiguous as long as the list does not change, and this adapter only replaces its list as a whole in setData.

The moment to save is onViewRecycled. RecyclerView calls it just before a holder goes to the recycled pool, while the strip still has its children and the holder still knows its adapter position. Rows that have only just left the screen may wait in RecyclerView's own small view cache; they come back without a new bind, so their strip has never moved and needs no help. If the user swipes a restored strip to another place, the next recycling overwrites the entry under the same key.

setData needs care, because a saved position means nothing for a different list. It clears stripStates before notifyDataSetChanged. Clearing alone is not enough: the rows on screen are recycled during the next layout pass, after the clear, and they would write their old strip positions into the empty map. However, notifyDataSetChanged marks those holders invalid, and adapterPosition then returns NO_POSITION. onViewRecycled skips that value, so the strips of the old list leave nothing behind. For a caller this means that each setData starts all strips at the first participant. MyCampaignFragment passes the campaigns from its response to setData, so a refresh there goes through this same path.

The holder gets two small methods. saveStripState returns null if the row has no rvPast child or the child has no layout manager, and onViewRecycled then stores nothing. restoreStripState ignores null, which is what SparseArray returns for a position that was never saved, so a first bind behaves as it does now. The restore has to come after bind, since bind installs the layout manager that receives the state; calling it earlier would hand the state to a manager that is about to be replaced. I state this order in a comment.

A strip with no participants also goes through this safely. With no children, LinearLayoutManager saves a state without a valid anchor, and restoring that state leaves the strip at its start. A row that is bound ahead of time and recycled before it is ever laid out keeps its place too, because the layout manager still holds the restored state as pending and returns a copy of it when asked to save.

The public surface that callers use does not move. The constructor, MyClickListner and the signature of setData stay as they are, and the click listener keeps passing the view, the position and data[position]. The additions are the two imports, the state field, the onViewRecycled override, the holder's strip field and the two holder methods, plus the calls that restore and clear the state. The class header and the comment on setUsersData should mention the restored position, because a reader of either would otherwise assume that every bind shows the first participant.

A test should run on a device or with a framework that provides real Android classes, since both SparseArray and the layout state matter here. It should scroll the strip at position 4, recycle the row, bind position 4 again and expect the same first visible participant. Binding position 9 with the same holder should show index 0. A third case should scroll a visible strip, call setData, let the list lay out and expect index 0 in every row; this case pins down the NO_POSITION check, which is the easiest part to break later.

@@ -4,10 +4,15 @@
  * text views and hands the network indicator to setSocialType and the participant strip to
  * setUsersData, which builds a fresh CampaignMemberAdapter for the nested RecyclerView. Row taps
  * report the view, the position and the PastCampaign itself to MyClickListner.
+ *
+ * The scroll position of each participant strip is saved when its row is recycled and restored
+ * when that position is bound again. setData forgets all saved positions.
  */
 package com.mitavel.android.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     RecyclerView.Adapter<PastCampaignListAdapter.PastCampaignViewHolder>() {
     private var data: List<PastCampaign> = emptyList()
 
+    // Layout state of the participant strips whose rows were recycled, keyed by adapter position.
+    // The keys are only meaningful for the current list, so setData clears them.
+    private val stripStates = SparseArray<Parcelable>()
+
     interface MyClickListner {
         fun onItemClick(view: View, position: Int,pastCampaign: PastCampaign)
     }
@@ -37,6 +46,8 @@
 
     override fun onBindViewHolder(holder: PastCampaignViewHolder, position: Int) {
         holder.bind(data[position])
+        // Must follow bind, which installs the layout manager that takes the state.
+        holder.restoreStripState(stripStates.get(position))
 		 // Passing the model along with the position spares the listener a lookup into this
 		 // adapter's data.
 		 holder.itemView.setOnClickListener { myClickListner.onItemClick(it,position,data[position]) }	
@@ -48,10 +59,46 @@
 
     fun setData(data: ArrayList<PastCampaign>) {
         this.data = data
+        stripStates.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers how far the participant strip was scrolled before the row is reused for another
+     * campaign.
+     */
+    override fun onViewRecycled(holder: PastCampaignViewHolder) {
+        // Rows left over from before a setData call report NO_POSITION here. Skipping them keeps
+        // the strips of the old list from leaking into the new one.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveStripState()?.let { stripStates.put(position, it) }
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class PastCampaignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The participant strip, or null if the row layout has none.
+        private val strip: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvPast)
+
+        /**
+         * Returns the current scroll state of the participant strip, or null if there is no strip
+         * or it has no layout manager yet.
+         */
+        fun saveStripState(): Parcelable? {
+            return strip?.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the participant strip back to a saved state. With null the strip stays at the
+         * first participant, where bind leaves it.
+         */
+        fun restoreStripState(state: Parcelable?) {
+            if (state != null) {
+                strip?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         fun bind(pastCampaign: PastCampaign) {
             setUsersData(itemView, pastCampaign)
             // endDate must be non-null because of the !! below. It is handed to
@@ -73,7 +120,8 @@
 
     /**
      * Runs on every bind, so a recycled row gets a new member adapter and layout manager rather
-     * than reusing the previous ones.
+     * than reusing the previous ones. The new strip starts at the first participant, and
+     * onBindViewHolder then restores the saved scroll state, if there is one.
      */
     private fun setUsersData(view: View?, pastCampaign: PastCampaign) {
         val adapter = CampaignMemberAdapter(Ext.ctx, object : CampaignMemberAdapter.MyClickListner {
